A deal that cannot be saved is often found out too late on the add-deal screen. A price such as 19,99 throws only after all images have been uploaded, an image that cannot be read stops the save only after the others are uploaded, and an expiry date before the start date is accepted. Wrong amounts, negative amounts, reversed dates and unreadable images should stop the save before anything is uploaded, with a message saying what to correct. Amounts written with a decimal comma should be accepted. A save error from an earlier attempt should not linger on the next one.

The weak point in `saveDeal` is the order in which it discovers problems. Title, description, category and tags are checked before the coroutine starts, but the amounts are only parsed while the `DealDto` is being filled in, which happens after the upload. By then the images are already on the server, so any failure at that point leaves uploaded images without a deal.

The parsing itself is also unforgiving. Each amount goes through `toBigDecimal` whenever its text is not blank, and `toBigDecimal` throws `NumberFormatException` for anything that is not a plain decimal. Nothing around the call catches it, so the exception escapes the `viewModelScope` coroutine, which on Android normally ends the app. The messages on this screen are Turkish, and a Turkish user writes a decimal comma, so this input is an ordinary one.

Take a price of "19,99" with two images selected. Today both images are uploaded, the size comparison passes, and `toBigDecimal` then throws. With the new code the text is parsed before the coroutine starts, gives 19.99, and the deal carries that value. A price of "abc" also throws today after the upload, whereas it will now put "Geçerli bir fiyat giriniz." into `saveDealError` with no upload at all.

Accepting the comma needs a rule that does not alter values that already work. Text without a comma therefore goes to `toBigDecimalOrNull` untouched apart from trimming, so "19.99" still gives 19.99. That also means "1.299" stays 1.299, although a Turkish reader might mean one thousand two hundred ninety-nine. I leave that reading alone, because guessing there would silently change an amount that is accepted today.

When a comma is present, it is the decimal separator, and any dots before it must group thousands properly. "1.299,90" becomes 1299.90, while "1,299.90" and "12.34,5" are rejected, because neither fits that form. A locale-aware `NumberFormat` looks like the obvious alternative, but it parses a valid prefix and ignores the rest, and its result depends on the device locale. A small regular expression in front of `toBigDecimalOrNull` is stricter and gives the same result on every device.

Negative amounts parse without trouble today and would be sent as they are. A negative price, market price or cargo fee makes no sense for a deal, so `parseAmount` returns null for them, while zero stays valid. Since null also stands for a blank field, the check in `saveDeal` combines null with `isNotBlank`. A blank field is still allowed and still leaves the default of the DTO in place.

The cargo fee is checked even when `freeCargo` is true. The present code copies both values into the DTO independently of each other, and I keep it that way. Skipping the check for free cargo would raise the question of what to send for a malformed fee, and dropping a fee silently is a separate decision.

The dates are the second gap. `startDate` and `expireDate` are copied to the DTO without being compared, so a deal can expire before it begins. I compare year and day of year instead of the full timestamps, because a date picker probably fills a `Calendar` whose time of day is just the moment of picking. With a start of 10 May 14:05 and an expiry of 10 May 14:03, a timestamp comparison would reject a valid one-day deal. The day comparison accepts it and still rejects an expiry on 9 May. If either date is missing, there is nothing to compare and the form passes.

The images have the same ordering problem inside the coroutine. `mapNotNull` drops a URI that cannot be converted, and the loss is noticed only when the upload results are compared with `imageUriList`. With three images selected and one unreadable, two are uploaded and the save is then aborted. Each branch now compares the number of converted images with the number of URIs before it calls the repository, so in that case nothing is uploaded. The comparison after the upload stays, because the upload may still return fewer entries than it was given.

The new failures need somewhere to appear. The four field messages cover title, description, category and tag, and a fifth or sixth would need a change to `UiState` and to the screen. `saveDealError` already carries free text, so I use it with one message per problem. An unreadable image gets its own message too, because the general request to try again does not help when the same image will fail again. How the screen presents `saveDealError` still has to be checked, although it probably shows the text as it is.

Reusing that field makes an existing flaw matter more: `clearErrors` does not touch `saveDealError`, so a message from one attempt stays during the next. I reset it at the start of `saveDeal` instead of inside `clearErrors`, because the screen also calls `clearErrors` when a category is selected, and that should not dismiss a save failure. The reset takes the value from a fresh `UiState()`, so it restores whatever the initial state is. If the same form mistake is submitted twice, the reset and the new message follow each other synchronously, so a collector may simply keep seeing the same text, which is acceptable for a message that still applies.

The failures inside the coroutine all do the same two things, turning `loading` off and setting a message, so they share the helper `failSave`. The synchronous checks do not use it. They run before `loading` is set by their own attempt, and if another save were still running, clearing the flag there would hide its progress. They only set `saveDealError` and return, much as the existing checks set their own field.

The signature of `saveDeal` does not change, so the submit action that calls it keeps working as it is. The four existing checks still come first, so a short title is reported before a bad price. Among the new checks the order is price, market price, cargo fee and then dates, and only the first failure is shown. The general error text is unchanged for an incomplete upload and for an error from `dealRepository`.

A test should use a fake `ImageRepository` that counts uploads. It should pin down that "abc", "-5" and "1,299.90" as a price each set `saveDealError` with zero uploads, and that "19,99" and "1.299,90" reach the repository as 19.99 and 1299.90. It should also cover a blank price, same-day dates with an earlier expiry time, an expiry one day too early, and one unreadable image among three for both upload modes. A last case should fail once, correct the form, and confirm that the old message is gone after a successful save.

@@ -2,9 +2,10 @@
  * Backs the add-deal screen: on creation it loads categories and tags into a shared UiState, and
  * saveDeal validates the form, uploads the chosen images, builds a DealDto and sends it to the
  * deal repository. All results reach the screen only through _uiState, which each step replaces
- * with a copy. Validation runs synchronously and stops at the first failure. Image upload and
- * saving then run in that order inside one viewModelScope coroutine, because the DTO needs the
- * uploaded image list.
+ * with a copy. Validation, which includes parsing the amounts and comparing the dates, runs
+ * synchronously and stops at the first failure. Reading the chosen images, uploading them and
+ * saving then run in that order inside one viewModelScope coroutine, because nothing is uploaded
+ * unless every image can be read, and the DTO needs the uploaded image list.
  */
 package com.torrorix.hotdeals.ui.addDeal.compose
 
@@ -36,7 +37,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Calendar
+
+// Texts for UiState.saveDealError, which takes every failure that has no field message of its own
+private const val SAVE_DEAL_ERROR = "Bir hata oluştu. Lütfen tekrar deneyiniz."
+private const val PRICE_ERROR = "Geçerli bir fiyat giriniz."
+private const val MARKET_PRICE_ERROR = "Geçerli bir piyasa fiyatı giriniz."
+private const val CARGO_FEE_ERROR = "Geçerli bir kargo ücreti giriniz."
+private const val DATE_ORDER_ERROR = "Bitiş tarihi başlangıç tarihinden önce olamaz."
+private const val IMAGE_READ_ERROR = "Seçilen görsellerden biri okunamadı. Lütfen görselleri tekrar seçiniz."
+
+// An amount with a decimal comma, with or without dots that group the thousands
+private val DECIMAL_COMMA_AMOUNT = Regex("""([0-9]{1,3}(\.[0-9]{3})+|[0-9]+),[0-9]+""")
 
 class AddDealViewModel(
     var categoryRepository: CategoryRepository,
@@ -130,6 +143,55 @@
         )
     }
 
+    /**
+     * Ends a running save attempt with a message and turns the progress state off. The synchronous
+     * checks in saveDeal do not use it, because their own attempt has not set loading yet.
+     */
+    private fun failSave(message: String) {
+        _uiState.value = _uiState.value.copy(
+            loading = false,
+            saveDealError = message
+        )
+    }
+
+    /**
+     * Returns the amount typed into a field, or null when the text is blank, negative or not an
+     * amount. Text without a comma is read as a plain decimal, so 19.99 stays 19.99. A comma is
+     * the decimal separator, and dots before it must group thousands: 19,99 gives 19.99 and
+     * 1.299,90 gives 1299.90, while 1,299.90 and 12.34,5 give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val normalized = when {
+            ',' !in trimmed -> trimmed
+            DECIMAL_COMMA_AMOUNT.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+        return normalized.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Compares calendar days only, so a deal that starts and expires on the same day is valid
+     * whatever time of day the two values carry. A missing date never counts as a conflict.
+     */
+    private fun isExpiryBeforeStart(startDate: Calendar?, expireDate: Calendar?): Boolean {
+        if (startDate == null || expireDate == null) {
+            return false
+        }
+
+        val startYear = startDate.get(Calendar.YEAR)
+        val expireYear = expireDate.get(Calendar.YEAR)
+        return if (expireYear == startYear) {
+            expireDate.get(Calendar.DAY_OF_YEAR) < startDate.get(Calendar.DAY_OF_YEAR)
+        } else {
+            expireYear < startYear
+        }
+    }
+
+    /**
+     * Everything that can be judged on the device is checked before the first upload, so a form
+     * that cannot be saved leaves no images behind on the server.
+     */
     fun saveDeal(
         link: String,
         title: String,
@@ -148,6 +210,10 @@
     ) {
         clearErrors()
 
+        // The save error of an earlier attempt goes back to its initial value here and not in
+        // clearErrors, which the screen also calls when a category is selected.
+        _uiState.value = _uiState.value.copy(saveDealError = UiState().saveDealError)
+
         val configManager = PageManager.ADDDEALPAGEMANAGER
 
         // Checks run in a fixed order, and each failure sets one message and returns, so at most
@@ -183,6 +249,24 @@
             return
         }
 
+        // The four field messages do not cover the amounts and the dates, so these failures go to
+        // saveDealError with a text that names the problem. A blank amount is allowed, and the
+        // cargo fee is checked even with free cargo because the DTO receives both.
+        val priceAmount = parseAmount(price)
+        val marketPriceAmount = parseAmount(marketPrice)
+        val cargoFeeAmount = parseAmount(cargoFee)
+        val formError = when {
+            priceAmount == null && price.isNotBlank() -> PRICE_ERROR
+            marketPriceAmount == null && marketPrice.isNotBlank() -> MARKET_PRICE_ERROR
+            cargoFeeAmount == null && cargoFee.isNotBlank() -> CARGO_FEE_ERROR
+            isExpiryBeforeStart(startDate, expireDate) -> DATE_ORDER_ERROR
+            else -> null
+        }
+        if (formError != null) {
+            _uiState.value = _uiState.value.copy(saveDealError = formError)
+            return
+        }
+
         viewModelScope.launch {
             // Loading is set only after validation has passed, so a rejected form never shows the
             // progress state.
@@ -191,10 +275,14 @@
             // Images go to AWS as files when the config flag is set, otherwise as base64 strings
             val imageList = if (getConfigBoolean("adddeal.android.saveimages.onaws.from.client", PageManager.ADDDEALPAGEMANAGER)) {
                 Logger.tree.tag("imageUpload").info("upload over aws started")
-                // mapNotNull drops any URI whose file path cannot be resolved, and the size check
-                // below detects that.
+                // mapNotNull drops any URI whose file path cannot be resolved, so a shorter list
+                // means an unreadable image, and the save stops before the others are uploaded.
                 val imageFiles = imageUriList.mapNotNull {
                     it.getFilePath(contentResolver)
+                }
+                if (imageFiles.size != imageUriList.size) {
+                    failSave(IMAGE_READ_ERROR)
+                    return@launch
                 }
                 val uploadedImageList = imageRepository.uploadAwsImages(scope = this, type = ImageUploadType.DEAL, files = imageFiles)
                 Logger.tree.tag("imageUpload").info("upload over aws end")
@@ -205,6 +293,11 @@
                 val imageList = imageUriList.mapNotNull {
                     it.toBase64Png(contentResolver)
                 }
+                // Same rule as for the files: one unreadable image stops the whole upload
+                if (imageList.size != imageUriList.size) {
+                    failSave(IMAGE_READ_ERROR)
+                    return@launch
+                }
                 Logger.tree.tag("imageUpload").info("convert base64 end")
                 Logger.tree.tag("imageUpload").info("upload started")
                 val imageUrlList = imageRepository.uploadBase64Images(scope = this, base64Images = imageList)
@@ -212,14 +305,11 @@
                 imageUrlList
             }
 
-            // Compares the upload results with the selected URIs. With 3 selected and one lost in
-            // conversion, or with fewer entries returned by the upload, 2 != 3, so saving is
-            // aborted with the fixed error message and loading is turned off.
+            // Compares the upload results with the selected URIs. Every image was readable at this
+            // point, so with 3 selected and 2 returned the upload itself was incomplete, and
+            // saving is aborted with the general error message.
             if (imageList.size != imageUriList.size) {
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    saveDealError = "Bir hata oluştu. Lütfen tekrar deneyiniz."
-                )
+                failSave(SAVE_DEAL_ERROR)
                 return@launch
             }
 
@@ -240,21 +330,21 @@
                 this.startDate = startDate?.time
                 this.expireDate = expireDate?.time
 
-                // A blank price field leaves the DTO's own default. A non-blank value must parse
-                // as a decimal such as 19.99, since toBigDecimal throws NumberFormatException
-                // otherwise; the same rule applies to marketPrice and cargoFee.
-                if(price.isNotBlank()) {
-                    this.price = price.toBigDecimal()
-                }
-
-                if(marketPrice.isNotBlank()) {
-                    this.marketPrice = marketPrice.toBigDecimal()
+                // The amounts were parsed during validation, so null can only mean a blank field
+                // here, and a blank field leaves the DTO's own default; the same rule applies to
+                // marketPrice and cargoFee.
+                if (priceAmount != null) {
+                    this.price = priceAmount
+                }
+
+                if (marketPriceAmount != null) {
+                    this.marketPrice = marketPriceAmount
                 }
 
                 this.freeCargo = freeCargo
 
-                if(cargoFee.isNotBlank()) {
-                    this.cargoFee = cargoFee.toBigDecimal()
+                if (cargoFeeAmount != null) {
+                    this.cargoFee = cargoFeeAmount
                 }
 
                 this.discountCode = discountCode
@@ -265,10 +355,7 @@
             val saveDealResponse = dealRepository.saveDeal(dealDto)
             when (saveDealResponse) {
                 is ResponseState.Error -> {
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        saveDealError = "Bir hata oluştu. Lütfen tekrar deneyiniz."
-                    )
+                    failSave(SAVE_DEAL_ERROR)
                 }
 
                 is ResponseState.Loading -> {
